The rotation test repeats the personal centre's opening steps by hand: the login, building the activity and the wait for the nickname. If the "profile loaded" condition or the way the centre is opened changes, the two copies can drift apart. The tests should share one definition of both.

The `personalCentre` helper logs the user in, builds `PersonalCenterActivity` with `setup()`, and waits through `TestSupport.idleUntil` until `personal_nickname_tv` equals `u.nickname`. The rotation test cannot call it, because it needs the `ActivityController` in order to call `recreate()`. So it copies the login, the `buildActivity(...).setup()` call and the exact nickname lambda. This leaves two places that define what "the centre is open and loaded" means.

I split `personalCentre` into its two halves. `startCentre(u)` logs in and returns the set-up controller. `loaded(host, u)` waits for the nickname and returns the activity. `personalCentre` becomes `loaded(startCentre(u).get(), u)`. The rotation test uses `startCentre(u)` for its controller and `loaded(c.get(), u)` after `recreate()`. I considered a single helper that takes a flag to recreate the activity. That would hide the rotation inside a helper, while the test's point is to show it. Plain composable pieces keep the `recreate()` call visible in the test body. The explanatory comment about the nickname marking the profile as loaded moves into `loaded`, where the wait now lives.

Nothing the tests check changes. The rotation test still waits on the new instance returned by `c.get()` after `recreate()`, not the old one. That matters because `loaded` is handed whatever activity is passed in. The other five tests reach the centre through `personalCentre` exactly as before: same login, same `setup()`, same wait condition. The footprints test calls `TestSupport.login` on its own before commenting and later calls `personalCentre`, which logs in again. That was already the case and stays so. A new import is not needed, since `ActivityController` is already imported.

For the user "转屏用户", the test today logs in, sets up, recreates, and then polls until the nickname text equals "转屏用户". With the helpers, the same calls happen in the same order: `startCentre` logs in and sets up, the test recreates, and `loaded` polls until the nickname equals "转屏用户" before the footprints row is clicked.

@@ -64,8 +64,17 @@
 
 	/** Logs the user in and opens the personal centre. */
 	private static PersonalCenterActivity personalCentre(User u) {
+		return loaded(startCentre(u).get(), u);
+	}
+
+	/** Logs the user in and sets up the personal centre, without waiting for its profile. */
+	private static ActivityController<PersonalCenterActivity> startCentre(User u) {
 		TestSupport.login(u.userName);
-		PersonalCenterActivity host = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		return Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+	}
+
+	/** Waits until the centre shows the user's profile, then returns it. */
+	private static PersonalCenterActivity loaded(PersonalCenterActivity host, User u) {
 		// The nickname matching the user marks the profile as loaded, so clicks made by callers
 		// land on a filled screen.
 		TestSupport.idleUntil(() -> text(host, R.id.personal_nickname_tv).equals(u.nickname));
@@ -318,13 +327,11 @@
 	@Test
 	public void turnedSidewaysTheCentreStillOpensItsRows() {
 		User u = server.accounts.addUser("13800001517", "pass1517", "转屏用户", "1");
-		TestSupport.login(u.userName);
-		ActivityController<PersonalCenterActivity> c = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		ActivityController<PersonalCenterActivity> c = startCentre(u);
 		// recreate rebuilds the activity the way a rotation does. c.get() then returns the new
 		// instance, which must load the nickname again and still open the footprints row.
 		c.recreate();
-		PersonalCenterActivity host = c.get();
-		TestSupport.idleUntil(() -> text(host, R.id.personal_nickname_tv).equals(u.nickname));
+		PersonalCenterActivity host = loaded(c.get(), u);
 		host.findViewById(R.id.personal_ll_history).performClick();
 		next(host, PersonalFootprintActivity.class);
 	}
